Looking up a user with an empty id still contacts the server, in a query that names nobody, and an id made only of spaces is sent as if it were real. A lookup without a usable room or user id should make no request. The caller's observer should still be told that it failed, so a screen waiting for the result is not left hanging. Lookups with real ids must behave as before.

The query always starts with logiuid and encpass, and then rid and uid are each added only if TextUtils.isEmpty says they are not empty. Nothing checks whether either id made it in, so the call to im-rc-search.php goes out regardless. With an empty id the server gets an authenticated search that names nobody, and whatever it answers goes to the observer as if a real question had been asked. The isEmpty test also lets whitespace through, because a string of spaces has a non-zero length. The empty case is easy to reach: the add-friend screen passes its search text trimmed, so an untouched or all-spaces box becomes an empty string unless that screen checks first.

Take getUserInfoByRid(""). Today the map holds only logiuid and encpass, and the request is made. With the new check the map is the same, hasId is false, and the observer gets an IllegalArgumentException through onError with no request sent. For getUserInfoByUid("   "), today the map also carries uid with three spaces and that is sent; afterwards uid is left out and the call fails the same way. An id such as "12345" still goes into the map untouched and follows the same path as now.

Simply returning early would be the shortest fix, and it suits a null observer, where nobody is listening. Here somebody is, and a caller that shows progress or waits for a callback would never hear anything. Handing over an empty list is the other option, but it would claim that a search ran and found no one, and a caller that reads the first element could break on it. A failure is the honest answer. I also don't want to call onError on the observer directly: that skips onSubscribe and runs on whatever thread the caller is using. Swapping the source ahead of the existing compose step keeps the normal subscription order and the same scheduler handling as a real lookup. A small generic helper lets the response type flow through unchanged, so I need not spell it out.

Building the Retrofit observable before choosing is harmless, since Retrofit's RxJava adapter starts the call only on subscription and the unused observable is dropped. I treat whitespace-only ids as missing but don't trim ids that have content, because a padded id is a different question and its handling stays as it is. A null id counts as missing too. What callers will notice is that a blank lookup now ends in their error path instead of with the server's reply. How the callbacks word that failure still has to be checked, the add-friend one above all, since it probably shows something to the user.

Tests should pin down that null, "" and "   " each send no request and produce exactly one onError and no onNext, through both public methods. They should also confirm that a real rid yields a query with rid and without uid, that a real uid yields the reverse, and that an id with surrounding spaces is sent exactly as given.

@@ -2,7 +2,8 @@
  * Sends an authenticated user lookup to im-rc-search.php and delivers the decoded list of UserBean
  * to a caller-supplied observer, after it passes through RxSchedulersUtil.rxSchedulerToMain(). The
  * two public methods each fill exactly one of rid or uid and pass null for the other, so the
- * private builder sends the login uid, encpass and the single id that was given.
+ * private builder sends the login uid, encpass and the single id that was given. If that id is
+ * missing or blank, nothing is sent and the observer receives an error instead.
  */
 package cn.v6.im6moudle.request;
 
@@ -19,6 +20,7 @@
 import cn.v6.garnetro.v6library.provider.Provider;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
@@ -45,19 +47,35 @@
         querys.put("logiuid", UserInfoUtils.getLoginUID());
         querys.put("encpass", Provider.readEncpass());
 
-        // Null or empty ids are left out rather than sent blank, so a lookup by uid carries no rid
-        // key at all.
-        if(!TextUtils.isEmpty(rid)) {
+        // Null, empty or whitespace-only ids are left out rather than sent blank, so a lookup by
+        // uid carries no rid key at all.
+        if(isUsableId(rid)) {
             querys.put("rid", rid);
         }
-        if(!TextUtils.isEmpty(uid)) {
+        if(isUsableId(uid)) {
             querys.put("uid", uid);
         }
 
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(GetUserInfoForImApi.class)
-                .getUserInfoForIm("im-rc-search.php", querys)
+        boolean hasId = querys.containsKey("rid") || querys.containsKey("uid");
+        lookupOrError(hasId, RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(GetUserInfoForImApi.class)
+                .getUserInfoForIm("im-rc-search.php", querys))
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(userInfoObserver);
+    }
+
+    private static boolean isUsableId(@Nullable String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.getTrimmedLength(id) > 0;
+    }
+
+    /**
+     * Without an id the lookup is never subscribed to, so no request is sent. The error takes its
+     * place in the stream and reaches the observer the same way a failed request would.
+     */
+    private static <T> Observable<T> lookupOrError(boolean hasId, Observable<T> lookup) {
+        if(hasId) {
+            return lookup;
+        }
+        return Observable.error(new IllegalArgumentException("rid or uid is required"));
     }
 
     public void getUserInfoByRid(@NonNull String rid, @NonNull ObserverCancelableImpl<List<UserBean>> userInfoObserver) {
